The class evaluation analysis screen forgets its filters whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. Someone reading an earlier week for one research group comes back to the current week with no group chosen, and has to pick both again. The screen should come back on the same week and group, with both labels matching the rows that are loaded. A week saved in a different term must not be reused; the current week applies then. A fresh opening should behave exactly as it does today.

The screen keeps its filter in plain fields: `weekNo` and `groupId`, with the group's name living only in the `indexText` label. Nothing writes any of these into instance state. `initView` receives `savedInstanceState`, but its closing lines just finish building the recycler view. When Android destroys and rebuilds the activity, the new instance starts with a null `groupId`, and `initData` assigns `weekNo` from the current week.

A concrete case shows the loss. Say the current week is 8, and the user has picked week 5 and a group with id "12" named "数学组". After recreation under the present lines, `weekNo` is 8, the time label goes through `updateWeekText` and reads 第8周, and `groupId` is null. The first page loaded is therefore for another week and without a group, although the user has done nothing except leave and return.

Android already has a place for this kind of choice, so I use `onSaveInstanceState`. It covers both configuration changes and process death, and it vanishes when the user really closes the screen. Shared preferences would outlive that and make a fresh opening start on an old week, which the file's header comment rules out: a new visit starts on the current week with no group chosen. Declaring configuration changes in the manifest would do nothing for a reclaimed process.

Four values go into the bundle: the term id, the week number, the group id and the group name. The week and group are the filter itself. I save the name because the popup's click handler is where the label gets its text, from `molde.getName()`, and a rebuilt screen never passes through that handler. Looking the name up in the group list would leave the label wrong until the response arrives, so I keep the name in a new `groupName` field at the moment of the click and show it straight away on restoring.

The term id is there because a week number means nothing without its term. A process can be reclaimed and brought back much later, and week 5 of a finished term is not week 5 of the new one. The new `restoreFilter` compares the saved term with the current one and accepts the week only if they match. I store the id through `String.valueOf` so that saving and comparing use the same form whatever type the bean declares for it.

The order inside `initData` needs care. The loop there drops entries from the front of `weeks` while their number is above `weekNo`, and its purpose is to hide weeks later than the current one. If I put the restored week into `weekNo` before that loop, a list running 8, 7, 6, 5 would lose 8, 7 and 6, and the week popup could no longer reach them. So `weekNo` still holds the current week while the loop runs, and the restored week replaces it only afterwards.

That is why the restored number travels in a separate field, `restoredWeekNo`, instead of going directly into `weekNo` in `initView`. The assignment from the current week in `initData` would overwrite it anyway. The field starts at `NO_WEEK`, which is -1, a value I take to be outside the numbering of teaching weeks.

Before the restored week is used, `isWeekOffered` checks that the trimmed list contains it. This does two jobs. It turns `NO_WEEK` into a plain fallback to the current week without a special branch, and it refuses a week that the popup would not offer, for instance after the device date has been moved back. In both cases the user lands on the current week, as on a fresh opening.

With the first example under the new lines, the bundle holds week 5, group "12" and the name "数学组". `restoreFilter` fills `groupId` and `groupName`, sets the group label and puts 5 into `restoredWeekNo`. `initData` trims against 8, finds 5 in the list and sets `weekNo` to 5 before `updateWeekText` runs, so the label reads 第5周. The first page is requested after that, so it should carry the restored pair, and no second request is needed to correct it.

For a term change, suppose the saved term id is 21, the saved week is 5, the current term id is 22 and the current week is 2. The ids differ, `restoredWeekNo` stays at -1, no offered week matches, and `weekNo` remains 2. The group is still restored, because a research group probably belongs to the school and not to a term. If the group has since been dropped on the server, the user most likely sees an empty list under its name and can choose again.

Two group states have to stay distinct. If no group has ever been picked, `groupName` is null and the label keeps the text from the layout, so I set the label only when there is a name. If the user has picked the entry for all groups, the name is saved and shown again with whatever id that entry gave, which may well be null. `putString` and `getString` both handle null, so no sentinel is needed for the group.

I leave the page and the scroll position out on purpose. `pageIndex` starts at 1 in a new instance, and a page 1 response replaces the list. Bringing back page 3 would mean either a list that begins at its third page or three chained requests. Returning to the top of the right list is a modest cost next to returning to the wrong list.

Existing users of the screen should notice nothing else. The campus office screen opens it with a bundle of its own and a test launches it with null; those are launch arguments, and the new state is read only from `savedInstanceState`, so on a first launch `restoreFilter` returns at once. The header comment and the field comments on `groupId` and `weekNo` describe a single starting point, so they have to mention the saved one too.

A test should pick a week and a group, recreate the activity, and check both labels and the week and group in the first evaluation request. A second one should change the current term between saving and restoring and expect the current week with the group kept. A third should restore an older week and then open the week popup, checking that the later weeks up to the current one are still on offer, since that is the mistake most easily made here. A plain launch without saved state should still start on the current week with a null `groupId`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of class evaluation analysis filtered by teaching week and research group,
- * starting on the current week with no group chosen. initData loads the group list and the first
+ * starting on the current week with no group chosen, or on the week and group saved by
+ * onSaveInstanceState when the activity is recreated. initData loads the group list and the first
  * page; the week popup, group popup, pull-down refresh and pull-up load all lead to
  * loadEvaluations, which reads the shared weekNo, groupId and pageIndex fields. Responses come
  * back through onResult, where pageIndex decides between replacing and appending rows, and onError
@@ -47,6 +48,19 @@
  */
 public class ClassEvaluationAnalysisActivity extends BaseActivity<ProgressRowView, AnalysisReportPresenter> implements ProgressRowView {
 
+    /**
+     * Keys of the filter kept in the instance state. The term goes with the week because a week
+     * number only has a meaning inside its own term.
+     */
+    private static final String STATE_TERM_ID = "state_term_id";
+    private static final String STATE_WEEK_NO = "state_week_no";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    /**
+     * Stands for "no week restored"; no teaching week has this number.
+     */
+    private static final int NO_WEEK = -1;
+
     LinearLayout timeLayout;
     TextView timeText;
     LinearLayout indexLayout;
@@ -64,14 +78,24 @@
      */
     int pageIndex = 1;
     /**
-     * Null until a group is picked in the group popup, and each request carries it as it stands.
+     * Null until a group is picked in the group popup or restored from the instance state, and
+     * each request carries it as it stands.
      */
     String groupId;
     /**
-     * Week currently filtered on; it starts at the current week from TermManager and changes only
-     * through the week popup.
+     * Name shown for the chosen group; null while no group has been picked, when indexText keeps
+     * the text from the layout.
+     */
+    private String groupName;
+    /**
+     * Week currently filtered on; it starts at the restored week if there is a usable one, else at
+     * the current week from TermManager, and afterwards changes only through the week popup.
      */
     int weekNo;
+    /**
+     * Week read from the instance state, waiting for initData to check it against the week list.
+     */
+    private int restoredWeekNo = NO_WEEK;
     List<WeekBean> weeks;
     private List<ClassEvaluationAnalysisBean> evaluations;
     private UserBean user;
@@ -114,6 +138,27 @@
                 .Builder(recyclerView)
                 .addItemDecoration(new DiyDecoration(this))
                 .build();
+        restoreFilter(savedInstanceState);
+    }
+
+    /**
+     * Takes over the group and week saved before the activity was recreated. A first launch has no
+     * saved state and keeps the defaults.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (groupName != null) {
+            indexText.setText(groupName);
+        }
+        // A week saved in another term would point at different dates, so it is ignored.
+        String termId = String.valueOf(TermManager.getInstance().getCurrentTerm().getTermId());
+        if (termId.equals(savedInstanceState.getString(STATE_TERM_ID))) {
+            restoredWeekNo = savedInstanceState.getInt(STATE_WEEK_NO, NO_WEEK);
+        }
     }
 
     @Override
@@ -158,6 +203,11 @@
         while (weeks.size() > 1 && weeks.get(0).getWeekNo() > weekNo) {
             weeks.remove(0);
         }
+        // Only after the trimming above, which has to compare with the current week; otherwise the
+        // weeks after the restored one would be missing from the popup.
+        if (isWeekOffered(restoredWeekNo)) {
+            weekNo = restoredWeekNo;
+        }
         updateWeekText();
         evaluations = new ArrayList<>();
         // The adapter exists before either load starts, so onResult always has something to
@@ -170,6 +220,28 @@
 
     private void updateWeekText() {
         timeText.setText("第"+weekNo+"周");
+    }
+
+    /**
+     * Tells whether the week popup has an entry for this week number.
+     */
+    private boolean isWeekOffered(int number) {
+        for (WeekBean week : weeks) {
+            if (week.getWeekNo() == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is left out: a recreated screen loads its list from page 1 again.
+        outState.putString(STATE_TERM_ID, String.valueOf(term.getTermId()));
+        outState.putInt(STATE_WEEK_NO, weekNo);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
     }
 
     @Override
@@ -232,7 +304,8 @@
                 public void onItemClick(View v, int position) {
                     ResearchGroupBean molde = researchGroups.get(position);
                     groupId = molde.getId();
-                    indexText.setText(molde.getName());
+                    groupName = molde.getName();
+                    indexText.setText(groupName);
                     pageIndex = 1;
                     loadEvaluations();
                     groupPopup.dismiss();
